The general six-argument constructor of SwitchingLambda accepts any caseKind and any five captures without checking them. A wrong combination only shows up later, as a ClassCastException from deep inside invoke, far from the code that built the lambda. An out-of-range kind is worse: it quietly runs the drawing body. Construction should fail immediately when the kind is not one of the six bodies, or when a capture cannot be read as the type its case expects. The error should name the kind, the slot and both types, so a bad call site is easy to find.

The general constructor stores caseKind and the five Objects exactly as given. Nothing is checked until invoke runs. There, each case casts its captures to the types it needs. Case 0 reads x3, D3, String, u3 and MutableState. Case 4 reads rL, YX0, VX0, L61 and UX0. The drawing body reads GB, dE0, Bl1, ll0 and Tj. A caller who passes the right captures under the wrong kind gets a ClassCastException on the first call. That call may come long after construction, and possibly from a draw or gesture callback. The stack trace then points into invoke, not at the line that mixed up the kind.

The kind itself is also unchecked. The switch in invoke ends with a plain default. So caseKind 5, 6, 9 or -1 all run the drawing body. A kind that is simply wrong therefore runs real drawing code and only fails by accident when it hits the first cast. The header comment says this openly: a kind that does not match the captured values fails with ClassCastException. That describes the weakness but does not address it.

The two typed constructors do not have this problem. One fixes caseKind at 3 and the other at 2, and their parameter types already match what those cases read. The gap is only in the general constructor. That is also the only way to build kinds 0, 1, 4 and 5.

I want the general constructor to validate up front. It should reject a kind outside 0 to 5 with IllegalArgumentException. For a valid kind, it should check each capture against the class its case casts that slot to. The check table lives in one static method, checkCaptures, with one switch arm per kind, listing the slots in order A through E. A second helper, checkSlot, does the instanceof test with Class.isInstance and builds the message. The message names the kind, the slot name, the expected class's getName and the actual class's getName.

Null captures are allowed through. Today a null capture casts without complaint, and some slots may legitimately be null; the String key in case 0 and the testTag in case 2 are the obvious candidates. A caller who passes null today where a body later dereferences it, such as the p7 in case 1 whose field a is read at once, keeps getting exactly the failure it gets now. Only type mismatches move to construction time.

I considered adding typed constructors for kinds 0, 1, 4 and 5, modelled on the two that exist. That would let the compiler do the checking. But it adds four more five-argument overloads whose parameter types come from elsewhere in the program. I cannot be sure those types are unrelated to each other or to IQ0 and the month types. A call that resolves cleanly today could become ambiguous. It would also leave the general constructor just as permissive for anyone who keeps using it. Validating inside the existing constructor changes no signature and covers every caller.

I also considered moving each case body into its own method, making invoke a thin dispatcher. That tidies the shape of invoke but moves no failure to an earlier point, so it does not meet the need.

The checks must run after super(1), since nothing may come before the superclass call. I place the checkCaptures call immediately after it, before any field is assigned. A rejected lambda is thrown away before it holds anything. The helper is static and reads only its arguments, so calling it from the constructor is safe.

With construction guaranteeing 0 to 5, the last branch of invoke becomes an explicit case 5. A new default throws IllegalStateException stating that the caseKind has no body. It is unreachable through any constructor, but Java needs every path of the switch to return or throw. Failing loudly there is better than falling into drawing code again. The comment on the drawing body still holds as written. The header comment has to change, because its last sentence about ClassCastException on every call is no longer the whole story. It now says the general constructor checks the kind and the non-null captures and throws IllegalArgumentException. It also says obj is still cast on every call, since the argument to invoke cannot be checked at construction. Cases 3 and 4 still require a Number there. The caseKind field gets a short doc stating its range, and the general constructor gets a doc stating its contract.

Here is a mixed-up call: kind 4 with the five captures meant for the drawing body, GB in capturedA and so on. Today construction succeeds. The first invoke with a Float computes floatValue, then fails with ClassCastException casting capturedC, a Bl1, to VX0. With the new lines the constructor throws IllegalArgumentException at once. Slots are checked in order A through E, so the message reports capturedA: "caseKind 4 expects capturedA to be" the getName of rL "but got" the getName of GB. Those are probably qualified with the unnamed package.

A second example: caseKind 9 with correct drawing-body captures. Today it builds fine and draws exactly as kind 5 would, because default catches it. With the new lines it throws "caseKind must be between 0 and 5, got 9" from the constructor. This is the one behaviour change a caller could notice for a call that otherwise worked. Any existing site that passes a kind above 5 and relies on the fallthrough would now fail. That still has to be checked across the callers of the general constructor. A kind above 5 is not one of the six documented bodies, so rejecting it is the intent.

Some edge cases follow from the types used. Function1 in case 1 and MutableState in cases 0 and 3 are probably generic. Their raw class literals still work with isInstance, and the check is exactly as strong as the casts in invoke, which are also raw. CoroutineScope and the month types in kind 3 are checked too, so a general-constructor caller using kind 3 gets the same protection the typed constructor gives by signature. For kind 2 the table checks capturedC as String and capturedD as MQ0, mirroring how case 2 reads them, not the parameter order of the typed constructor.

A test should pin down several things. Each of the six kinds constructs cleanly with captures of the right types and with nulls in every slot. Kinds -1 and 6 are rejected with the range message. A single wrong slot is reported under the right slot name, for example a non-String in capturedC for kind 0. The first wrong slot in A-to-E order is the one reported when several are wrong. The two typed constructors keep building kinds 3 and 2 without going through the check at all.

@@ -1,13 +1,16 @@
 /*
  * One Function1 class whose invoke picks one of six bodies by caseKind, each reading the five
  * captured Objects under its own types. The first two constructors fix caseKind at 3 and 2 and
- * place their arguments in the slots those cases read; the general constructor takes any kind. The
- * captures are cast on every call, so a kind that does not match the captured values fails with
- * ClassCastException.
+ * place their arguments in the slots those cases read; the general constructor takes any kind
+ * from 0 to 5 and checks, before storing anything, that every non-null capture has the type its
+ * case reads it as. A kind outside that range or a mismatched capture fails there with
+ * IllegalArgumentException naming the slot, instead of with ClassCastException on a later call.
+ * Null captures are accepted as before, and obj is still cast on every call.
  */
 package unnamed;
 
 public final class SwitchingLambda extends Lambda implements Function1 {
+    /** Always between 0 and 5; selects the body that invoke runs. */
     public final int caseKind;
     public final Object capturedA;
     public final Object capturedB;
@@ -98,7 +101,7 @@
                 }
                 return current != null;
             }
-            default: {
+            case 5: {
                 // obj is the draw receiver; its a() is called on every call, while the drawing
                 // below happens only for non-zero alpha.
                 wi0 drawScope = (wi0) obj;
@@ -152,6 +155,9 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable: every constructor leaves caseKind between 0 and 5.
+                throw new IllegalStateException("caseKind " + this.caseKind + " has no body");
         }
     }
 
@@ -165,8 +171,14 @@
         this.capturedE = layoutDirection;
     }
 
+    /**
+     * Stores the captures for caseKind, which must be 0 to 5. Each non-null capture must be an
+     * instance of the type that case casts the slot to; otherwise IllegalArgumentException is
+     * thrown naming the kind, the slot and both types.
+     */
     public SwitchingLambda(Object capturedA, Object capturedB, Object capturedC, Object capturedD, Object capturedE, int caseKind) {
         super(1);
+        checkCaptures(caseKind, capturedA, capturedB, capturedC, capturedD, capturedE);
         this.caseKind = caseKind;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
@@ -174,4 +186,61 @@
         this.capturedD = capturedD;
         this.capturedE = capturedE;
     }
+
+    // Mirrors the casts in invoke, slot by slot, so a wrong kind or capture fails at construction.
+    private static void checkCaptures(int caseKind, Object a, Object b, Object c, Object d, Object e) {
+        switch (caseKind) {
+            case 0:
+                checkSlot(caseKind, "capturedA", a, x3.class);
+                checkSlot(caseKind, "capturedB", b, D3.class);
+                checkSlot(caseKind, "capturedC", c, String.class);
+                checkSlot(caseKind, "capturedD", d, u3.class);
+                checkSlot(caseKind, "capturedE", e, MutableState.class);
+                break;
+            case 1:
+                checkSlot(caseKind, "capturedA", a, Bl1.class);
+                checkSlot(caseKind, "capturedB", b, p7.class);
+                checkSlot(caseKind, "capturedC", c, u90.class);
+                checkSlot(caseKind, "capturedD", d, sk1.class);
+                checkSlot(caseKind, "capturedE", e, Function1.class);
+                break;
+            case 2:
+                checkSlot(caseKind, "capturedA", a, IQ0.class);
+                checkSlot(caseKind, "capturedB", b, A10.class);
+                checkSlot(caseKind, "capturedC", c, String.class);
+                checkSlot(caseKind, "capturedD", d, MQ0.class);
+                checkSlot(caseKind, "capturedE", e, ei0.class);
+                break;
+            case 3:
+                checkSlot(caseKind, "capturedA", a, CoroutineScope.class);
+                checkSlot(caseKind, "capturedB", b, MonthRepository.class);
+                checkSlot(caseKind, "capturedC", c, MonthRange.class);
+                checkSlot(caseKind, "capturedD", d, MonthState.class);
+                checkSlot(caseKind, "capturedE", e, MutableState.class);
+                break;
+            case 4:
+                checkSlot(caseKind, "capturedA", a, rL.class);
+                checkSlot(caseKind, "capturedB", b, YX0.class);
+                checkSlot(caseKind, "capturedC", c, VX0.class);
+                checkSlot(caseKind, "capturedD", d, L61.class);
+                checkSlot(caseKind, "capturedE", e, UX0.class);
+                break;
+            case 5:
+                checkSlot(caseKind, "capturedA", a, GB.class);
+                checkSlot(caseKind, "capturedB", b, dE0.class);
+                checkSlot(caseKind, "capturedC", c, Bl1.class);
+                checkSlot(caseKind, "capturedD", d, ll0.class);
+                checkSlot(caseKind, "capturedE", e, Tj.class);
+                break;
+            default:
+                throw new IllegalArgumentException("caseKind must be between 0 and 5, got " + caseKind);
+        }
+    }
+
+    // Null passes, as a cast of null does in invoke; anything else must be an instance of expected.
+    private static void checkSlot(int caseKind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseKind " + caseKind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
